After a new Wi-Fi network is sent to a camera and it reboots, this screen polls the device every 10 seconds and gives up after five "not connected" checks. Both numbers are fixed. Some devices need longer to rejoin a network, and a caller has no way to allow for that, so the user sees a connect failure even though the device would have come back. Callers that launch the screen should be able to pass a different number of checks and a different polling interval. Launches that pass neither should behave exactly as they do today.

Once the set-Wi-Fi reply succeeds, `mRebootRunnable` sends the reboot and schedules `mDetectionConnectRunnable` 10 seconds later. `detectionWifi` then reopens or re-adds the device and schedules itself again 10 seconds later. In `onStatusChange`, each status-2 result increments `mReConnectCount` and schedules another check 10 seconds out. When the counter reaches exactly 5 the attempt is declared failed. The literal `1000 * 10` appears in three places and the literal `5` in one. Nothing outside the code can change them, so a device that takes a minute or more to reboot and rejoin is reported as `failToConnect` or `failToSettingWifi` too early.

The activity already takes its inputs from the launching intent in `initIntentData`: "DATA", "DEVICEID" and "MAC". Adding two more optional extras there fits how the screen is configured. I will make the extra names public constants, because a caller has to spell them exactly. One extra is the maximum number of status-2 checks, read with `getIntExtra`. The other is the polling interval in milliseconds, read with `getLongExtra` because `postDelayed` takes a long. The results go into two private fields whose defaults are 5 and `1000 * 10`.

I considered a setter or a per-device preference instead. A setter cannot be called before the activity starts polling, because the activity is built by the framework. A stored preference would change saved data that other code may read. Intent extras are also what the Robolectric test already uses to launch the screen, so a test can exercise the option the same way.

Validation happens once, when the extras are read. A missing extra gives the default through the second argument of the getter. A zero or negative value also falls back to the default. A zero count would make the first status-2 check fail immediately. A zero or negative interval would turn polling into a busy loop on the UI thread's handler. If a caller puts an int under the interval key, `getLongExtra` probably returns the default on the type mismatch, so that mistake is harmless.

The three `postDelayed(mDetectionConnectRunnable, 1000 * 10)` calls will use `mDetectionInterval`: in `mRebootRunnable`, at the end of `detectionWifi`, and in the status-2 branch of `onStatusChange`. The failure test becomes `mReConnectCount >= mMaxReConnectCount`. With positive limits and a counter that only moves up from 0 in steps of one, `==` would behave the same. `>=` simply cannot be skipped past. Several comments quote "10 s" or "5": the field comment on `mReConnectCount`, the runnable comments, the `detectionWifi` comment and the trace in `onStatusChange`. Each of those will name the field and its default instead, so none of them becomes false.

Under the current lines, an intent with only "DEVICEID" and "DATA", like the test's launch, polls every 10000 ms and fails on the status-2 pass that sees the counter at 5. Under the new lines the same intent leaves `mMaxReConnectCount` at 5 and `mDetectionInterval` at 10000. The behaviour is identical, so the existing test keeps getting what it gets today.

Now take an intent that also carries MAX_RECONNECT = 8 and DETECTION_INTERVAL = 15000L. The first status-2 pass raises the count from 0 to 1 and the eighth from 7 to 8. The ninth sees 8, resets the counter to 0 and reports failure. Every reschedule in between waits 15 seconds instead of 10. An intent with MAX_RECONNECT = 0 or DETECTION_INTERVAL = -1 falls back to 5 checks and 10000 ms.

Nothing else in the state machine changes. The flags `isSendRebooting`, `isRestarting` and `isReAdd` move exactly as before. `mRefreshFalseRunnable` keeps its own 3-second scan timeout, which is unrelated to reconnecting. `onDestroy` still removes every pending runnable, whatever interval was posted. A test should pin down three things: the defaults when neither extra is given, the rejection of non-positive values, and that a custom count decides after how many status-2 passes the failure path runs.

@@ -56,10 +56,21 @@
     boolean isReAdd = false;
     private boolean isSendRebooting = false;//标记是否发送了重启的指令。
     /**
-     * Counts status-2 checks during verification; at 5 the attempt is declared failed and the
-     * count resets to 0.
+     * Optional intent extras that tune how long the activity waits for the device to come back
+     * after a reboot: the maximum number of status-2 checks (int) and the polling interval in
+     * milliseconds (long). Missing or non-positive values fall back to the defaults below.
+     */
+    public static final String EXTRA_MAX_RECONNECT = "MAX_RECONNECT";
+    public static final String EXTRA_DETECTION_INTERVAL = "DETECTION_INTERVAL";
+    private static final int DEFAULT_MAX_RECONNECT = 5;
+    private static final long DEFAULT_DETECTION_INTERVAL = 1000 * 10;
+    /**
+     * Counts status-2 checks during verification; at mMaxReConnectCount (5 by default) the attempt
+     * is declared failed and the count resets to 0.
      */
     int mReConnectCount = 0;
+    private int mMaxReConnectCount = DEFAULT_MAX_RECONNECT;
+    private long mDetectionInterval = DEFAULT_DETECTION_INTERVAL;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so every
      * runnable below runs on the UI thread and may touch views.
@@ -77,8 +88,8 @@
         }
     };
     /**
-     * Re-run 10 s after the reboot is sent and after each failed status check, which keeps the
-     * polling loop going.
+     * Re-run mDetectionInterval (10 s by default) after the reboot is sent and after each failed
+     * status check, which keeps the polling loop going.
      */
     Runnable mDetectionConnectRunnable = new Runnable() {
         @Override
@@ -110,14 +121,14 @@
     };
     /**
      * Sets isSendRebooting again before sending, so the status change the reboot causes is read as
-     * the start of a restart; the first detection runs 10 s later.
+     * the start of a restart; the first detection runs mDetectionInterval later.
      */
     Runnable mRebootRunnable = new Runnable() {
         @Override
         public void run() {
             isSendRebooting = true;
             mService.sendCmdToDevices(mDeviceID, mP2PCMD.setReboot());
-            mHandler.postDelayed(mDetectionConnectRunnable, 1000 * 10);
+            mHandler.postDelayed(mDetectionConnectRunnable, mDetectionInterval);
         }
     };
 
@@ -147,6 +158,12 @@
         mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("DATA");
         mDeviceID = getIntent().getStringExtra("DEVICEID");
         mMac = getIntent().getStringExtra("MAC");
+        // Optional tuning of the post-reboot verification; missing or non-positive values keep
+        // the defaults.
+        int maxReConnect = getIntent().getIntExtra(EXTRA_MAX_RECONNECT, DEFAULT_MAX_RECONNECT);
+        mMaxReConnectCount = maxReConnect > 0 ? maxReConnect : DEFAULT_MAX_RECONNECT;
+        long interval = getIntent().getLongExtra(EXTRA_DETECTION_INTERVAL, DEFAULT_DETECTION_INTERVAL);
+        mDetectionInterval = interval > 0 ? interval : DEFAULT_DETECTION_INTERVAL;
 
 
     }
@@ -310,7 +327,8 @@
 
     public void detectionWifi() {
         // If the scanned networks match "IPCAM", the setting is reported as failed; otherwise the
-        // device is re-added or reopened, isReAdd is set and another check is scheduled in 10 s.
+        // device is re-added or reopened, isReAdd is set and another check is scheduled after
+        // mDetectionInterval.
         if (WifiFactory.compareScanWifiMac(getContext(), "IPCAM")) {
             failToSettingWifi();
         } else {
@@ -321,7 +339,7 @@
             } else {
                 mService.addDevices(mDeviceBean);
             }
-            mHandler.postDelayed(mDetectionConnectRunnable, 1000 * 10);
+            mHandler.postDelayed(mDetectionConnectRunnable, mDetectionInterval);
         }
 
 
@@ -348,10 +366,10 @@
                 if (dsm != null) {
                     NM.e(this, "<onStatusChange>dsm:" + dsm.toString());
                     // Status 2 is treated as not connected and 1 as connected. Trace: the first
-                    // status-2 pass raises the count from 0 to 1, the fifth from 4 to 5, and the
-                    // sixth sees 5 and fails, which is five retries of 10 s each.
+                    // status-2 pass raises the count from 0 to 1, and the pass that sees
+                    // mMaxReConnectCount fails; with the defaults that is five retries of 10 s each.
                     if (dsm.getStatus() == 2) {
-                        if (mReConnectCount == 5) {
+                        if (mReConnectCount >= mMaxReConnectCount) {
                             //停止检查，判定连接失败。
                             mReConnectCount = 0;
                             // A matching "IPCAM" scan gives the setting-failure message, and
@@ -366,7 +384,7 @@
                             //继续检查
                             isReAdd = false;
                             mReConnectCount += 1;
-                            mHandler.postDelayed(mDetectionConnectRunnable, 1000 * 10);
+                            mHandler.postDelayed(mDetectionConnectRunnable, mDetectionInterval);
                         }
                     } else if (dsm.getStatus() == 1) {
                         //连接已上
